The "please wait" overlay animates its dots with a timeline that is awkward and uneven. It is built from tweens that set the label's x to the value it already has, purely to get callbacks on a timer. It repeats as a yoyo, so the backward passes probably do not walk the dots in order and the three-dot frame stays up longer than the others. The timeline also runs forever on the caller's manager, and nothing can stop it.

Each frame should show for the same time, always in the order one, two, three dots. Callers also need a way, `dismiss()`, to stop the animation and take the overlay down.

Today the constructor builds a sequence with a single parallel block holding three `Tween.set` calls on `pleaseWaitLabel.getSecondChild()` with `DrawActorAccessor.POSITION_X`. Each one targets `position.getX()`, which is where the label already sits, so none of them moves anything. They exist only so their callbacks fire after delays of 0, 1 and 2 seconds and swap the label text to ".", ". ." and ". . .". The block is then wrapped in `repeatYoyo(-1, 0)` and started on the manager the caller passes in.

That shape causes two problems.

The first is timing. The parallel block ends as soon as its longest child ends, which is the tween delayed by 2 seconds. So ". . ." is set at the very end of a forward pass. On a yoyo repeat the next pass runs backward. The callbacks use the default trigger, which I believe is completion of the forward run, so they probably do not fire going backward at all. The label then keeps ". . ." for roughly another two seconds, until the next forward pass sets "." at its start.

A rough cycle today is therefore "." for about 1 second, ". ." for about 1 second, and ". . ." for about 2 seconds, which is uneven. Depending on how the engine reports back-iteration events, it may also be out of order. Either way, the yoyo brings nothing here, because there is no value being interpolated that would benefit from playing in reverse.

The second problem is lifetime. The timeline repeats without end and the constructor keeps no reference to it. Once the screen removes this group, the manager keeps updating the timeline forever. Each frame change still calls `setText` on a label nobody sees, and the timeline keeps `pleaseWaitLabel` reachable. There is no way for the screen to say "the wait is over" beyond pulling the actor out and leaking the animation.

I want a timeline that says plainly what it does. For each frame it sets the text at once, then holds it for a fixed time, and the whole pass repeats forward only. The tween engine offers this directly. `Tween.call` wraps a callback in a zero-length tween that fires when it starts, and `Timeline.pushPause` inserts a gap. So I describe the frames once, in a `FRAMES` array, with a `FRAME_SECONDS` duration of 1. I loop over them, pushing a call and then a pause for each, and start the sequence with `repeat(-1, 0)`.

One pass then lasts three seconds, and each text shows for exactly one second, always "." then ". ." then ". . .". The loop variable has to be declared `final` so the anonymous `TweenCallback` can capture it, matching the file's pre-lambda style.

I considered keeping the fake `Tween.set` tweens and only swapping `repeatYoyo` for `repeat`. That would fix the ordering, but ". . ." would still flash for no time at all, because the pass ends the instant it is set. It would also keep the misleading position-setting tweens. The call-plus-pause form removes the need for `DrawActorAccessor` entirely, so that import goes away. `BaseTween`, `Tween`, `TweenCallback` and `TweenManager` stay in use.

For the lifetime problem, the started timeline is kept in a field, and a public `dismiss()` kills it and removes the group from its parent through the actor's own `remove()`.

The engine probably pools timelines. Once a killed timeline is cleared from the manager, the same object may be handed out again for someone else's animation. For that reason `dismiss()` nulls the field after killing it. A second call then skips the kill and only repeats the harmless `remove()`, instead of killing an unrelated, reused timeline. That is also why the field is not `final`.

Callers keep working as today: the screen still constructs the overlay with `new PleaseWait(manager)`, and the constructor signature does not change. The initial label text of "." in the child list stays, so the first frame looks the same before the manager's first update. The visible differences are the even one-second rhythm and the new `dismiss()` method, which the screen can adopt where it currently hides or removes the overlay.

The header comment describes the old trick with setting x to its own value and the endless repeat. It has to change to describe the call-and-pause timeline and `dismiss()`. The comment above the timeline about parallel tweens and `repeatYoyo` becomes false and is replaced.

A test with a real `TweenManager` should pin down the frame timing. After constructing the overlay, update by a small step and the label reads ".". Advancing by 1 second total gives ". .", 2 seconds gives ". . .", and 3 seconds gives "." again, with 3.5 seconds still ".". A second test calls `dismiss()`, then sets the label text by hand and advances the manager by several seconds. The text must stay unchanged, the group must have no parent, and calling `dismiss()` again must not throw.

@@ -1,9 +1,9 @@
 /*
  * Covers the screen with a dim shadow and shows a centred 200 by 200 black square whose label
- * cycles through one, two and three dots. The dots are driven by a tween timeline whose tweens
- * only set the label's x to the value it already has. They act as timers, firing callbacks at 0, 1
- * and 2 seconds that replace the label text. The timeline repeats without end on the caller's
- * manager, so the dots change only while that manager is updated.
+ * cycles through one, two and three dots. A repeating tween timeline sets each frame's text and
+ * then pauses for a second, so every frame stays up equally long and always in the same order.
+ * The timeline runs on the caller's manager, so the dots change only while that manager is
+ * updated, until dismiss() kills it and takes the overlay off the stage.
  */
 package com.raldania.math24pvp.component;
 
@@ -19,12 +19,16 @@
 import com.raldania.math24pvp.model.Const;
 import com.raldania.math24pvp.model.DrawActor;
 import com.raldania.math24pvp.model.PointXY;
-import com.raldania.math24pvp.model.accessor.DrawActorAccessor;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PleaseWait extends Group {
+    private static final String[] FRAMES = {".", ". .", ". . ."};
+    private static final float FRAME_SECONDS = 1f;
+
+    private Timeline timeline;
+
     public PleaseWait(TweenManager manager) {
         DrawActor shadow_bg = new DrawActor(new DrawActor.Child(Assets.shadow_bg, new PointXY(0, 0), new PointXY(Const.screen_width, Const.screen_height)));
         addActor(shadow_bg);
@@ -41,39 +45,32 @@
         final DrawActor pleaseWaitLabel = new DrawActor(childList);
 
         addActor(pleaseWaitLabel);
-        // The three tweens run in parallel with their own delays, so one pass lasts about 2
-        // seconds. repeatYoyo with -1 repeats it indefinitely with no gap, alternating direction
-        // each pass.
-        Timeline.createSequence()
-                .beginParallel()
-                .push(Tween.set(pleaseWaitLabel.getSecondChild(), DrawActorAccessor.POSITION_X)
-                        .target(position.getX())
-                        .delay(0f).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        pleaseWaitLabel.getSecondChild().getLabel().setText(".");
-                    }
-                }))
-                .push(Tween.set(pleaseWaitLabel.getSecondChild(), DrawActorAccessor.POSITION_X)
-                        .target(position.getX())
-                        .delay(1f).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        pleaseWaitLabel.getSecondChild().getLabel().setText(". .");
-                    }
-                }))
-                .push(Tween.set(pleaseWaitLabel.getSecondChild(), DrawActorAccessor.POSITION_X)
-                        .target(position.getX())
-                        .delay(2f).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        pleaseWaitLabel.getSecondChild().getLabel().setText(". . .");
-                    }
-                }))
-                .end()
-                .repeatYoyo(-1, 0)
-                .start(manager);
+        // Each frame sets the label text the moment it starts and then holds it for FRAME_SECONDS,
+        // so one pass lasts three seconds and every frame is shown equally long. repeat with -1
+        // restarts the pass from the first frame indefinitely, always in the forward direction.
+        Timeline sequence = Timeline.createSequence();
+        for (final String frame : FRAMES) {
+            sequence.push(Tween.call(new TweenCallback() {
+                @Override
+                public void onEvent(int type, BaseTween<?> source) {
+                    pleaseWaitLabel.getSecondChild().getLabel().setText(frame);
+                }
+            }));
+            sequence.pushPause(FRAME_SECONDS);
+        }
+        timeline = sequence.repeat(-1, 0).start(manager);
     }
 
-
+    /**
+     * Stops the dot animation on the manager and removes the overlay from its parent. The
+     * timeline is forgotten once killed, so calling this again never touches a timeline the
+     * engine may have handed out to someone else.
+     */
+    public void dismiss() {
+        if (timeline != null) {
+            timeline.kill();
+            timeline = null;
+        }
+        remove();
+    }
 }
